Screens built on the base activity have no say in when the soft keyboard goes away. It is always dismissed when the screen pauses, because the switch guarding that is private and never changes, and tapping an empty area beside a text field does not dismiss it at all unless the screen handles that itself. Let each screen choose whether pausing dismisses the keyboard, and let it ask for dismissal when the user touches outside the field being edited. Moving straight from one field to another should not close the keyboard. Screens that choose nothing must behave as now.

The base activity already half contains the option I want. There is a boolean called mHideIM, it starts as true, and onPause asks it before calling hideIM. But the field is private and the comment in onPause admits that nothing changes it, so the condition always holds. A screen that wants the keyboard left alone during a short pause, say while a dialog-style activity sits on top, has no way to say so short of overriding hideIM itself, which would also break its own explicit calls.

The other gap is the opposite one. Pausing is the only lifecycle moment at which this class dismisses the keyboard, so on a form the keyboard stays up while the user taps blank space. hideIM is public, and PCommonActivity and PCallResultActivity already call it by hand, which tells me that screens do need dismissal at moments of their own choosing. Touching outside the field is the most common such moment, and the activity is the one place that sees every touch before its views do.

For the pause case I only need a way to set mHideIM. I prefer a protected setter over a hook method that returns a boolean, because the field exists already and a setter lets a screen change its mind while running, for example only while a certain field is in use. Called from initData or setListener it takes effect well before the first pause. For the touch case I add a second flag with its own setter, off by default, because dismissing on touch would be a visible change for every existing screen.

The obvious implementation hides the keyboard on ACTION_DOWN whenever the finger lands outside the focused field. That has an ugly side effect: tapping from a name field to a phone field closes the keyboard and then immediately opens it again. A text field takes focus in touch mode when the finger lifts, so I decide on ACTION_UP, after super.dispatchTouchEvent has returned. By then the current focus is the second field, the touch lies inside it, and nothing is hidden.

Looking only at the lift has its own flaw. A drag that selects text can start inside the field and end below it, and the keyboard should survive that. So I record on ACTION_DOWN whether the gesture began outside the focused input, and require both the start and the end to be outside. A scroll that begins and ends elsewhere on the form does dismiss the keyboard, which I find acceptable for a screen that has asked for this behaviour.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), and a tap at (300, 900). Today the touch just goes to the views and the keyboard stays. With the option on, the down event is outside, the up event is outside, focus has not moved, and hideIM runs. If a drag goes from (300, 240) to (300, 900) instead, the recorded start is inside, so the keyboard stays. With the option off, both gestures go straight to super exactly as they do now.

The coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and the event reaching the activity carries window coordinates in getX and getY. Using getRawX and getRawY would compare screen positions with window positions, which differ in split screen. The visible rectangle also suits a field partly scrolled out of view, since only the part on screen counts as the field. If none of it is visible the call returns false, and I treat any touch as outside.

I limit the check to a focused EditText. With no focus, or with focus on some other kind of view such as a web page, I cannot tell from a rectangle where the text input is, so the touch is left alone. Hiding the keyboard does not clear focus, so tapping the same field again brings it back. The value returned from dispatchTouchEvent is always the one super gives, and buttons under the finger still receive their clicks.

Existing subclasses are safe as long as the defaults hold. Some of them, such as ClockLocationActivity and RangeOldActivity, have their own onPause, and nothing about that contract moves. A subclass that overrides dispatchTouchEvent without calling super would not get the new behaviour, but it would have to opt in first to notice. The header and the comment in onPause both describe dismissal as unconditional, so they have to be corrected too.

Tests should pin the defaults first: pause hides the keyboard, an outside tap does not. Then, with the pause option off, pausing must not call hideIM. With the touch option on, an outside tap hides once, a tap inside does nothing, a drag starting inside does nothing, and a tap from one field to another keeps the keyboard up. That last case deserves a check on a device, because it rests on when focus really moves.

@@ -2,13 +2,18 @@
  * Gives every screen a shared lifecycle: onCreate loads the logged-in user id, token and company
  * into public fields, then runs the four abstract hooks in a fixed order. onCreate, onResume,
  * onPause and onDestroy also pass the activity to UIAppManager. The soft keyboard is dismissed on
- * pause. Status-bar styling and EventBus registration are helpers that subclasses call themselves.
+ * pause unless a screen turns that off, and a screen can also have it dismissed when the user
+ * touches outside the focused input. Status-bar styling and EventBus registration are helpers that
+ * subclasses call themselves.
  */
 package com.teldeto.enterprisep.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,8 @@
 
     private boolean mHideIM = true;//隐藏当前的输⼊入法法
     public InputMethodManager imm = null;//输⼊入法法管理理者，⽤用来管理当前界⾯面上的输⼊入法法弹出和关闭
+    private boolean mHideIMOnTouchOutside = false;//点击输入框以外区域时是否隐藏键盘
+    private boolean mTouchStartedOutside = false;//本次手势是否从输入框以外开始
     public String userid ="",token ="",company = "";
 
     @Override
@@ -97,8 +104,8 @@
     @Override
     protected void onPause() {
         UIAppManager.onPause(this);
-        // mHideIM starts true and nothing here changes it, so the keyboard is hidden on every
-        // pause, before super.onPause runs.
+        // mHideIM is true unless the screen turned it off with setHideIMOnPause. The keyboard is
+        // hidden before super.onPause runs.
         if (mHideIM) {
             hideIM();
         }
@@ -106,6 +113,20 @@
     }
 
     protected void initImmersionBar(){};
+
+    /**
+     * 页面暂停时是否自动隐藏键盘，默认隐藏
+     */
+    protected void setHideIMOnPause(boolean hide) {
+        mHideIM = hide;
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘，默认不隐藏
+     */
+    protected void setHideIMOnTouchOutside(boolean hide) {
+        mHideIMOnTouchOutside = hide;
+    }
 
     public void hideIM() {//⾃自动隐藏键盘的⽅方法
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -125,6 +146,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideIMOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have seen the event: a tap on another input has moved the focus
+        // there by now, so the keyboard stays open instead of closing and opening again.
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutside && isOutsideFocusedInput(ev)) {
+            hideIM();
+        }
+        return handled;
+    }
+
+    // 触摸点是否在当前获得焦点的输入框之外，没有输入框获得焦点时返回 false
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focusView = getCurrentFocus();
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        // Both the rectangle and getX/getY are relative to the window, not to the screen.
+        Rect rect = new Rect();
+        return !focusView.getGlobalVisibleRect(rect)
+                || !rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void initWithWhiteBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.bg_white)
